When a cancellation succeeds on the server but the returned tickets cannot be stored locally, the returned profile is thrown away too. The two are separate pieces of data, so a ticket storage problem leaves the profile stale for no good reason, although the server has already processed the cancellation.

Whoever creates the cancel interactor should be able to choose that the profile is still saved in that case. The call must still fail with the ticket error, and a profile save that fails as well must not hide it. Existing construction with three arguments must keep today's behaviour.

By the time processCancelResult runs, the server has answered and the CancelTicketResult is in hand. What remains is local bookkeeping: updating the tickets, then saving the profile. The present line chains the two with andThen, so the profile save is subscribed only if the ticket update completes. The comment above it says as much: if the update fails, the profile is not saved and the error propagates.

That is a reasonable strict policy, but the only one on offer. The profile comes from result.getProfile() and the tickets from result.getTickets(), and nothing in this method makes one depend on the other. A failed ticket write therefore costs a profile that could have been stored. Repeating the cancellation may not bring it back, since the server may well refuse to cancel the same ticket twice; how it answers is something I would still have to check.

I want this to be a choice and not a new default. A caller may rely on the profile never moving ahead of the tickets, and the strict order guarantees that today. The program builds this class with the three arguments apiProvider, ticketRepository and profileRepository, so that constructor has to stay and mean what it means now. I add a second constructor with a boolean, saveProfileOnTicketFailure, and let the three-argument one delegate with false. Setting it per call would mean changing the signature of cancelTicket, which is an override, so the interface would have to move too. The policy belongs to how the interactor is set up anyway.

For the lenient path, the obvious shortcut would be to put onErrorComplete on the ticket update and carry on to the profile. That is wrong, because the caller would be told that all went well while the stored tickets are out of date. Running both writes with a delayed-error merge would keep the error, but it would also give up the tickets-first order, and two failures would arrive as a composite type. I prefer to resume from the ticket error with the profile save followed by Completable.error(ticketError), so the order holds and the caller receives the very error it would have received before.

If the profile save fails too, one error has to win. The ticket error should, because it is the first cause and what callers already see in that situation. Dropping the second error would make diagnosis harder, so I attach it with addSuppressed and then swallow it with onErrorComplete. Should both writes fail with the same Throwable instance, addSuppressed refuses it with an IllegalArgumentException. That is raised inside doOnError, ahead of onErrorComplete, so it is swallowed as well and the ticket error still comes out.

There is a second way to lose the profile. updateTickets prepares ticketEntities before it returns the repository's Completable, and an exception thrown there would escape before any chain exists. Wrapping the call in Completable.defer turns it into an ordinary ticket failure, so the lenient path covers it. I defer the profile save as well, which means ProfileRepository.save is called only once the ticket update has ended. In the strict path save is called while the chain is being assembled and merely subscribed later, and I leave that line alone.

Take a ticket update that fails with an IllegalStateException saying "disk full" and a profile P that would save cleanly. Under the present line the save of P is never subscribed and the chain ends with "disk full". With the flag false the result is the same, because the same line runs. With the flag true, P is saved first and the chain then ends with the same "disk full" exception, carrying nothing suppressed. If saving P also fails, say with "no space", the chain still ends with "disk full", and "no space" sits among its suppressed exceptions.

When the ticket update succeeds, the two policies should agree on the outcome. The resume branch is not entered, the trailing andThen subscribes to the profile save once, and a failure there reaches the caller as itself. On a ticket failure that trailing andThen is not reached, because the resumed chain always ends in an error, so the profile is never saved twice. That point is easy to break later, and it is worth a test.

The comments need to follow. The one on processCancelResult states flatly that the profile is not saved after a failed update, which now holds only by default. The header should say that the constructor decides this. The comment in cancelTicket ought to warn that a failed ticket update fails the call even when the profile was stored, as a reader might otherwise take an error to mean that nothing was written.

Tests should use fake repositories whose Completables count subscriptions. With the three-argument constructor and a failing update, the profile save must see no subscription. With the flag on, it must see exactly one, both when the update fails and when it succeeds, and in the failing case the error must be the same instance the update raised. A further case makes both fail and checks the suppressed error, and a last one has the update call throw directly and expects the profile to be saved all the same.

@@ -3,7 +3,8 @@
  * cancelTicket builds the request, unwraps the response data and hands the CancelTicketResult to
  * processCancelResult. That method first updates the ticket repository with the returned tickets
  * and then saves the returned profile. The String emitted by cancelTicket comes from the shared
- * data-wrapper helper once that local work is wired in.
+ * data-wrapper helper once that local work is wired in. Whether the profile is still saved after a
+ * failed ticket update is chosen in the constructor; by default it is not.
  */
 package pro.task24worker.presentation.ticket.cancel;
 
@@ -36,21 +37,39 @@
    private final ApiProvider apiProvider;
    private final TicketRepository ticketRepository;
    private final ProfileRepository profileRepository;
+   private final boolean saveProfileOnTicketFailure;
 
+   /**
+    * Creates an interactor that does not save the returned profile when the ticket update fails.
+    */
    public CancelInteractorImpl(ApiProvider apiProvider, TicketRepository ticketRepository, ProfileRepository profileRepository) {
+      this(apiProvider, ticketRepository, profileRepository, false);
+   }
+
+   /**
+    * With saveProfileOnTicketFailure set, the returned profile is saved even if the returned tickets
+    * cannot be stored. The ticket error is still reported to the caller.
+    */
+   public CancelInteractorImpl(ApiProvider apiProvider, TicketRepository ticketRepository, ProfileRepository profileRepository, boolean saveProfileOnTicketFailure) {
       Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
       Intrinsics.checkNotNullParameter(ticketRepository, "ticketRepository");
       Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
       this.apiProvider = apiProvider;
       this.ticketRepository = ticketRepository;
       this.profileRepository = profileRepository;
+      this.saveProfileOnTicketFailure = saveProfileOnTicketFailure;
    }
 
    /**
-    * andThen subscribes to the profile save only after the ticket update completes; if the update
-    * fails, the profile is not saved and the error propagates to the caller.
+    * By default andThen subscribes to the profile save only after the ticket update completes; if
+    * the update fails, the profile is not saved and the error propagates to the caller. With
+    * saveProfileOnTicketFailure set, storeKeepingProfile does the work instead.
     */
    private final Completable processCancelResult(CancelTicketResult result) {
+      if (this.saveProfileOnTicketFailure) {
+         return this.storeKeepingProfile(result);
+      }
+
       return this.updateTickets(result.getTickets()).andThen(this.profileRepository.save(result.getProfile()));
    }
 
@@ -79,6 +98,27 @@
       return this.ticketRepository.update(ticketEntities, tickets != null ? tickets.getDeleted() : null);
    }
 
+   /**
+    * Attempts the profile save after the ticket update has ended, whether or not it succeeded. A
+    * failed ticket update is still the error the caller receives; if the profile save fails as well,
+    * its error is attached to the ticket error as suppressed.
+    */
+   private final Completable storeKeepingProfile(CancelTicketResult result) {
+      // defer turns an exception thrown while the update is being prepared into an ordinary ticket
+      // failure, so that it does not skip the profile save either.
+      Completable ticketUpdate = Completable.defer(() -> this.updateTickets(result.getTickets()));
+      Completable profileSave = Completable.defer(() -> this.profileRepository.save(result.getProfile()));
+
+      // The resumed chain always ends with ticketError, so the last andThen runs only after a
+      // successful update and the profile is never saved twice.
+      return ticketUpdate
+            .onErrorResumeNext(ticketError -> profileSave
+                  .doOnError(ticketError::addSuppressed)
+                  .onErrorComplete()
+                  .andThen(Completable.error(ticketError)))
+            .andThen(profileSave);
+   }
+
    @Override
    public Single<String> cancelTicket(String ticketId, int reasonType, String reasonText, Float rating) {
       // Only ticketId and reasonText are checked; rating may be null and goes into the request as
@@ -90,7 +130,9 @@
       Single extracted = ExtResponseKt.extractData(this.apiProvider.taskApi().cancelTicket(request));
 
       // Stores the returned tickets and profile, then passes the first message on. Throws
-      // ClassCastException if the wrapper holds anything other than a CancelTicketResult.
+      // ClassCastException if the wrapper holds anything other than a CancelTicketResult. A failed
+      // ticket update is an error here even when saveProfileOnTicketFailure let the profile be
+      // saved, so an error does not mean that nothing was stored.
       return ExtDataWrapperKt.processDataAndReturnMessage(extracted, "",
             data -> CancelInteractorImpl.this.processCancelResult((CancelTicketResult) data));
    }
